Every launch of the payment screen has to go through one of six fixed start methods, and each one supports only a single hand-picked set of optional extras. A caller that needs, say, integral deduction together with a fromPage value, or periods together with a result, has no way to do it without yet another copy-pasted method. Only the basic extras can be launched for a result. I want a single way to compose any mix of the optional payment extras and launch either normally or for a result. The existing start methods must keep producing exactly the same extras.

Today each static start method in PayActivity builds its own Intent and Bundle from scratch. All six repeat the same four writes for "amount", "orderNo", "title" and "orderSource". Each then adds its own optional keys and calls startActivity, or startActivityForResult in the single for-result variant. The optional keys are "fromPage", "periods", "integralAmount" and "deductionMoney", and they only appear in fixed combinations: fromPage alone, periods alone, integralAmount alone, or integralAmount with deductionMoney. The for-result path has none of them.

The cost of this shape is not just duplication. The set of possible launches is closed. The screen is probably reached from many places: the buy-car flow, rent-car orders, scan pay, the supermarket page and web views. Any of them that needs a combination not already spelled out has to add a seventh near-identical method. That method would repeat the same four key literals again, with another chance to mistype one. The for-result gap is the clearest case. A caller that wants to learn the outcome of an integral payment simply cannot ask for it.

What I want is one place that knows how the payment extras are assembled, which every launch goes through. The natural shape is a small builder nested in the activity. Its constructor takes the four values every launch already requires, so a launch without them cannot be written. Each optional extra gets a chainable setter, and the builder ends with either start(Context) or startForResult(Activity, int). There is also a buildIntent(Context) that returns the Intent without launching it, which is useful when a caller or a test wants to inspect what would be sent.

One alternative the code itself suggests is to keep adding overloads. That only grows the problem. Another is a single static method with every optional parameter, where callers pass sentinel values for the ones they do not want. That breaks the contract that the startPay comment spells out: keys a method omits are absent from the Bundle, and Bundle.getInt returns 0 for an absent key. A sentinel would have to be written as a real value, or it would need a rule that turns it back into absence. Either way, "not set" and "set to 0" become hard to tell apart. The fragment may rely on that difference through containsKey, and that still has to be checked.

So the builder holds a Bundle directly rather than boxed fields. Every setter writes its key straight into that Bundle. A key whose setter is never called is never written, which keeps absence exact. It also keeps the periods quirk intact. startPayWithPeriods calls putString even when periods is null, which leaves the key present with a null value. A periods(null) call on the builder does exactly the same, whereas boxed fields with null-means-unset would silently drop the key. The setter keeps periods as a String, as the existing comment notes, and the int setters stay ints.

With the builder in place, each of the six existing methods becomes a one- or two-line delegation with the same signature and the same resulting key set. Their callers keep compiling and keep getting the same extras. Take startPayWithPeriods(ctx, 12000, "R1", "支付", 5, "3"). Today it yields a Bundle with amount 12000, orderNo "R1", title "支付", periods "3" and orderSource 5, started through startActivity. Under the new lines it becomes new Builder(12000, "R1", "支付", 5).periods("3").start(ctx). That yields the same five keys with the same values and the same launch call. Key order in a Bundle carries no meaning, so writing periods after orderSource instead of before it changes nothing.

The new capability is then cheap. A caller can write new Builder(99900, "B7", title, 2).fromPage(4).integralAmount(300).startForResult(activity, 11). That produces a Bundle with six keys and delivers the outcome to the caller's onActivityResult with requestCode 11. None of the current methods can produce that. The activity's own onActivityResult forwarding to mContanierFragment is unaffected. It concerns results coming back into this activity, not results it sends to its launcher.

I deliberately do not make the builder enforce combinations, such as deductionMoney only alongside integralAmount. Nothing in this class states such a rule. The two keys are simply written together by startPayWithDeduction. How the fragment treats deductionMoney without integralAmount still has to be checked; it probably reads integralAmount as 0 in that case. Validating it here would be inventing policy. The builder's job is to write exactly the keys it is told to write.

The builder is reusable, and that is safe. Intent.putExtras copies the entries of the given Bundle into the Intent's own extras. Calling a setter after buildIntent therefore does not change an Intent that was already built. A test could pin that down: build an Intent, call fromPage on the same builder, and check that the first Intent still has no "fromPage" key.

The comments need two corrections so they stay true. The note in getFragment says the keys written by "the start methods below" are what the fragment can read. That should now mention the builder as well, since it writes the same keys. The comment on startPayForResult says the other start methods send nothing back. That is still true of the fixed methods, but it must no longer read as if no for-result path exists beyond the basic one. It should point at Builder.startForResult. The class-level description of static start methods packing data under fixed keys stays accurate, because the keys and their literal names do not change.

I keep the key strings as literals inside the builder rather than introducing public constants. The fragment and any server-facing code that reads these extras keep depending on the exact same names. Constants could come later, together with a change to the fragment that reads them, which belongs with that class.

A test should pin the compatibility of every fixed method. With Robolectric, start each one from a built Activity and read the next started Intent from its shadow. Assert the exact key set: four keys for startPay, five for the fromPage, periods and integral variants, six for the deduction variant. Also assert the values, including that "fromPage" and "integralAmount" are absent after a plain startPay. For startPayForResult, assert the request code on the shadow's next started activity for result. For the builder itself, a mixed case such as fromPage plus integralAmount launched for a result should carry all six keys and the given request code. A periods(null) case should leave "periods" present with a null value.

@@ -20,7 +20,7 @@
     @Override
     public PayFragment getFragment() {
         // The whole Intent extras Bundle becomes the fragment's arguments. The keys written by the
-        // start methods below are therefore what the fragment can read.
+        // start methods and the Builder below are therefore what the fragment can read.
         return PayFragment.newInstance(getIntent().getExtras());
     }
 
@@ -39,90 +39,97 @@
      * integralAmount, are absent from the Bundle, and Bundle.getInt returns 0 for an absent key.
      */
     public static void startPay(Context context, int orderMoney, String orderNo, String title, int orderSource) {
-        Intent intent = new Intent(context, PayActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("amount", orderMoney);
-        bundle.putString("orderNo", orderNo);
-        bundle.putString("title", title);
-        bundle.putInt("orderSource", orderSource);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        new Builder(orderMoney, orderNo, title, orderSource).start(context);
     }
 
     /**
      * Same as startPay, plus fromPage.
      */
     public static void startPayWithFromPage(Context context, int orderMoney, String orderNo, String title, int orderSource, int fromPage) {
-        Intent intent = new Intent(context, PayActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("amount", orderMoney);
-        bundle.putString("orderNo", orderNo);
-        bundle.putString("title", title);
-        bundle.putInt("orderSource", orderSource);
-        bundle.putInt("fromPage", fromPage);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        new Builder(orderMoney, orderNo, title, orderSource).fromPage(fromPage).start(context);
     }
 
     /**
      * periods is stored as a String, unlike the int extras beside it.
      */
     public static void startPayWithPeriods(Context context, int orderMoney, String orderNo, String title, int orderSource, String periods) {
-        Intent intent = new Intent(context, PayActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("amount", orderMoney);
-        bundle.putString("orderNo", orderNo);
-        bundle.putString("title", title);
-        bundle.putString("periods", periods);
-        bundle.putInt("orderSource", orderSource);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        new Builder(orderMoney, orderNo, title, orderSource).periods(periods).start(context);
     }
 
     /**
      * Uses startActivityForResult, so the outcome returns to the caller's onActivityResult with
-     * requestCode. The other start methods send nothing back.
+     * requestCode. The other fixed start methods send nothing back; Builder.startForResult does the
+     * same for any combination of extras.
      */
     public static void startPayForResult(Activity activity, int orderMoney, String orderNo, String title, int orderSource, int requestCode) {
-        Intent intent = new Intent(activity, PayActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("amount", orderMoney);
-        bundle.putString("orderNo", orderNo);
-        bundle.putString("title", title);
-        bundle.putInt("orderSource", orderSource);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, requestCode);
+        new Builder(orderMoney, orderNo, title, orderSource).startForResult(activity, requestCode);
     }
 
     /**
      * Adds integralAmount to the basic keys.
      */
     public static void startPayWithIntegral(Context context, int orderMoney, String orderNo, String title, int orderSource, int integralAmount) {
-        Intent intent = new Intent(context, PayActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("amount", orderMoney);
-        bundle.putString("orderNo", orderNo);
-        bundle.putString("title", title);
-        bundle.putInt("orderSource", orderSource);
-        bundle.putInt("integralAmount", integralAmount);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        new Builder(orderMoney, orderNo, title, orderSource).integralAmount(integralAmount).start(context);
     }
 
     /**
      * Adds both integralAmount and deductionMoney to the basic keys.
      */
     public static void startPayWithDeduction(Context context, int orderMoney, String orderNo, String title, int orderSource, int integralAmount, int deductionMoney) {
-        Intent intent = new Intent(context, PayActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("amount", orderMoney);
-        bundle.putString("orderNo", orderNo);
-        bundle.putString("title", title);
-        bundle.putInt("orderSource", orderSource);
-        bundle.putInt("integralAmount", integralAmount);
-        bundle.putInt("deductionMoney", deductionMoney);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        new Builder(orderMoney, orderNo, title, orderSource)
+                .integralAmount(integralAmount)
+                .deductionMoney(deductionMoney)
+                .start(context);
+    }
+
+    /**
+     * Collects the extras for one payment launch. The constructor writes the four basic keys; each
+     * optional key is written only when its setter is called, so keys never set stay absent from the
+     * Bundle. Any combination can be started plainly or for a result.
+     */
+    public static final class Builder {
+        private final Bundle bundle = new Bundle();
+
+        public Builder(int orderMoney, String orderNo, String title, int orderSource) {
+            bundle.putInt("amount", orderMoney);
+            bundle.putString("orderNo", orderNo);
+            bundle.putString("title", title);
+            bundle.putInt("orderSource", orderSource);
+        }
+
+        public Builder fromPage(int fromPage) {
+            bundle.putInt("fromPage", fromPage);
+            return this;
+        }
+
+        public Builder periods(String periods) {
+            bundle.putString("periods", periods);
+            return this;
+        }
+
+        public Builder integralAmount(int integralAmount) {
+            bundle.putInt("integralAmount", integralAmount);
+            return this;
+        }
+
+        public Builder deductionMoney(int deductionMoney) {
+            bundle.putInt("deductionMoney", deductionMoney);
+            return this;
+        }
+
+        public Intent buildIntent(Context context) {
+            Intent intent = new Intent(context, PayActivity.class);
+            intent.putExtras(bundle);
+            return intent;
+        }
+
+        public void start(Context context) {
+            context.startActivity(buildIntent(context));
+        }
+
+        public void startForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(buildIntent(activity), requestCode);
+        }
     }
 
     @Override
